The release calendar draws nothing unless its state is Success. While releases load the user sees a blank screen, and after a failure it stays blank with no explanation and no way to ask again. Show that loading is in progress, and after a failure show a short message with a way to retry the request that failed. The day the user picked, and how far the day strip is scrolled, must survive a spell of loading or failure, so that the highlight always matches the day that was asked for. The days offered must stay the same.

The screen decides what to draw with a `when` over `animeList.value`. Four of its branches, Initial, Error, Exception and Loading, are `Unit`, and only Success reaches `AnimesonScaffold`. To the user, a slow request and a failed one therefore look the same: an empty screen. The failed one is worse, because nothing on the screen can start the request again.

The smallest answer would be to put an indicator and a message into those four branches and stop there. That covers what the user sees, but a retry needs more. The first request lives inside the effect keyed on `Unit`, and that key never changes, so the effect cannot be asked to run again while the screen stays up. The same effect also builds the day list, which complicates any attempt to rerun it.

If I only swapped the key, each retry would run the `for` loop again and append another set of items to `daysNumberList`. `dayOfAdd` would also continue from where the previous run left it, so the names on the new items would be wrong. Clearing the list and the counter first would work, but it repairs state that has no need to be mutable. The days depend only on `current`, which is captured once, so I compute them once in `remember` through a plain function.

That function keeps the present rules. It starts at `current.dayOfWeek.dayOfMonth()`, which is the value `today` gives on the first run, and it ends at the last day of the month taken from `current`. The offset from `mapIndexed` replaces `dayOfAdd`, and the name still passes through `toDayOfWeekName`. On the 30th of a 31-day month that falls on a Thursday, the loop gives 30 with THURSDAY and 31 with FRIDAY, and the new function gives the same two items.

With the list out of the way, the load effect is a single call keyed on `loadAttempt`. It runs on entry with the value 0 and runs again each time a retry raises the number. I prefer this to calling `getReleasingAnime` straight from the button, because the request stays in one place and still starts from an effect, as it does today. The empty-string fallback for an empty list moves into `firstDay` with its meaning unchanged.

The next problem is which request to repeat. There are two: the initial load for the first day, and `getSelectedDayAnime` after a tap. Always repeating the initial load would bring back the first day's releases after a failure on a later day, and the user would have to pick the day again. Since the strip exists only on Success, a failure while a later day is selected should come from that day's own query. The retry therefore raises `loadAttempt` when `selectedDay` equals `firstDay`, and otherwise sets the event to ChangeDay, which is the path a tap already takes.

That event path can be used again without changes. The event effect resets the event to Clean after handling it, so setting ChangeDay from the retry changes the key and reruns the effect. The effect then reads `selectedDay`, which still holds the day whose query failed. If the user returns to the first day by a tap and that query fails, the retry uses the initial load instead. Both requests ask for the same day, so I accept that.

The selection itself needs attention, because today it is stored twice. `CalendarRow` remembers a position called `selected`, and the screen remembers a day number called `selectedIndex`. The row is inside the Success branch, so its remembered position is discarded whenever the state becomes anything else. Whether a day query passes through Loading is up to the view model, but it probably does, and a failure leaves Success in any case.

Take a strip that starts on the 12th and a tap on the 14th. At present `selectedIndex` becomes 14 and `selected` becomes 2. If the state then goes to Loading and back to Success, the row is composed afresh with `selected` at 0, so the 12th is highlighted although the query was for the 14th. With a single `selectedDay` held by the screen, the value is "14" throughout and the cell for the 14th is still highlighted when the row returns.

I keep that value as a string. Each item already carries its day number as text, and `getSelectedDayAnime` receives text, so the present conversion to `Int` and back only gives the same digits again. Each cell then compares its own `dayNumber` with `selectedDay`. Days within one month are distinct, so at most one cell can match, and before any tap the first cell matches because `selectedDay` starts as `firstDay`. The position is no longer needed, so the strip can use `items` instead of `itemsIndexed`.

The scroll position has the same lifetime problem. Eight cells of 55.dp come to 440.dp before any spacing, which is wider than many phones, so a user may well scroll before tapping. If the list state stayed inside the row, the strip could return scrolled to the start, with the highlighted cell out of sight. I hold a `LazyListState` in the screen and pass it to the row, next to the selected day.

For the branches themselves, I group Initial with Loading. The load effect makes its request as soon as the screen is entered, so Initial is only the short wait before the view model reacts, and an indicator is the honest thing to show. Error and Exception share one message, because the action is the same for both and I do not want to depend on whatever details those states carry. The two texts are written inline, and moving them to string resources is a sensible follow-up if the app is to be translated.

I considered drawing the scaffold and the day strip in every state. That would keep more on screen, but it would allow taps while the first load is unfinished, and whether a day query works without loaded releases would have to be checked in the view model first. Keeping the calendar on Success alone avoids that question. Both new views fill the screen and centre their content. The message uses the theme's secondary colour, so its contrast outside the scaffold still has to be looked at.

Tests should pin down the state handling with a controllable view model. Loading shows the indicator, while Error and Exception each show the message and the button. A retry after a failed entry request calls `getReleasingAnime` again with the same day. A retry after a failure on the 14th calls `getSelectedDayAnime` with "14". A Success, Loading, Success sequence after that tap keeps the 14th highlighted. A small test of the day list for the last day of a month should expect exactly one item, with the clock taken into account because `dayOfMonth()` probably reads the current date.

@@ -1,10 +1,11 @@
 /*
  * Shows a release calendar: a row of day cells running from the current date to the end of the
- * month, with the anime the view model returns for the chosen day below it. When the screen is
- * entered, one launched effect builds the day list and requests releases for the first day. A tap
+ * month, with the anime the view model returns for the chosen day below it. The day list is built
+ * once, and one launched effect requests releases for the first day on entry and on retry. A tap
  * in CalendarRow stores the day number and sets the view model's event to ChangeDay. A second
- * effect turns that event into a query for that day, then resets the event to Clean. Content is
- * drawn only while the collected state is Success.
+ * effect turns that event into a query for that day, then resets the event to Clean. The calendar
+ * is drawn only while the collected state is Success. Before that a progress indicator is shown,
+ * and after a failure a message with a retry button.
  */
 package com.aldevel.animeson.screens.releasecalendar
 
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,40 +59,26 @@
 @Composable
 fun ReleaseCalendarScreen(router: Router){
 
-   var currentDayOfNumber by remember { mutableStateOf(0) }
-   var lastDayOfNumber by remember { mutableStateOf(0) }
-   var dayOfAdd by remember { mutableStateOf(0L) }
    // Captured once and kept by remember, so every day name and the month end come from the same
    // moment even across recompositions.
    val current by remember { mutableStateOf(LocalDateTime.now()) }
-   var today by remember { mutableStateOf(current.dayOfWeek) }
-   // Filled by the launch effect each time the screen is entered; a state list, so filling it
-   // redraws the day strip.
-   val daysNumberList = remember { mutableStateListOf<ReleaseCalendarItem>() }
+   // Built apart from the load effect, so a retry cannot add the same days again.
+   val daysNumberList = remember { daysUntilMonthEnd(current) }
+   // If the list has no items, the fallback string is used instead of a day number.
+   val firstDay = daysNumberList.getOrNull(0)?.dayNumber ?: ""
    val viewModel = hiltViewModel<ReleaseCalendarViewModel>()
    val animeList = viewModel.animeList.collectAsStateWithLifecycle()
    val event = viewModel.event
-   // Despite its name, this holds the day number that CalendarRow reports (item.dayNumber parsed
-   // to Int), not a position in the row.
-   var selectedIndex by remember { mutableStateOf(0) }
-
-   BaseLaunchedEffect(Unit){
-      currentDayOfNumber = today.dayOfMonth()
-      // Day of the month of the month's last day. For example, if current falls in a 31-day month,
-      // the loop below runs from currentDayOfNumber up to 31.
-      lastDayOfNumber = current.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-      // One calendar item per day from today until the end of the month
-      for (day in currentDayOfNumber..lastDayOfNumber ) {
-         // DayOfWeek.plus wraps around the week, so an offset of 1 from SUNDAY gives MONDAY. The
-         // name string is then mapped back through toDayOfWeekName.
-         today = current.dayOfWeek.plus(dayOfAdd).name.toDayOfWeekName()
-         daysNumberList.add(ReleaseCalendarItem(
-            dayName = "${today.name}", dayNumber = "${day}"))
-         dayOfAdd += 1
-      }
-      // If the range above was empty, the list has no items and the fallback string is passed
-      // instead of a day number.
-      viewModel.getReleasingAnime(firsDay = daysNumberList.getOrNull(0)?.dayNumber ?: "")
+   // The chosen day number and the scroll position are kept here, because CalendarRow leaves the
+   // composition whenever the state is not Success.
+   var selectedDay by remember { mutableStateOf(firstDay) }
+   val calendarRowState = rememberLazyListState()
+   // Raised by a retry to run the load effect again.
+   var loadAttempt by remember { mutableStateOf(0) }
+
+   // Runs when the screen is entered and again after each retry of the first request.
+   BaseLaunchedEffect(loadAttempt){
+      viewModel.getReleasingAnime(firsDay = firstDay)
    }
 
    // Keyed on the event, so this reruns whenever the value read during composition changes.
@@ -96,20 +86,29 @@
       when (event) {
          is ReleaseCalendarEvent.Clean -> return@BaseLaunchedEffect
          is ReleaseCalendarEvent.AddList -> Unit
-         is ReleaseCalendarEvent.ChangeDay -> viewModel.getSelectedDayAnime(selectedIndex.toString())
+         is ReleaseCalendarEvent.ChangeDay -> viewModel.getSelectedDayAnime(selectedDay)
       }
       // Resetting to Clean lets a later tap set ChangeDay again and still change the key. If the
       // event stayed ChangeDay, repeated taps would not rerun the effect.
       viewModel.event = ReleaseCalendarEvent.Clean
    }
 
-   // Every state except Success renders nothing, so the screen stays blank while loading or after
-   // an error.
+   // Initial counts as loading, because the load effect makes its request as soon as the screen
+   // is entered.
    when (animeList.value) {
-       is ReleaseCalendarState.Initial -> Unit
-       is ReleaseCalendarState.Error -> Unit
-       is ReleaseCalendarState.Exception -> Unit
-       ReleaseCalendarState.Loading -> Unit
+       is ReleaseCalendarState.Initial,
+       ReleaseCalendarState.Loading -> ReleaseCalendarLoading()
+       is ReleaseCalendarState.Error,
+       is ReleaseCalendarState.Exception ->
+           ReleaseCalendarError {
+              // Days can be tapped only on Success, so with a later day chosen it is that day's
+              // query that has to be repeated.
+              if (selectedDay == firstDay) {
+                 loadAttempt += 1
+              } else {
+                 viewModel.event = ReleaseCalendarEvent.ChangeDay
+              }
+           }
        is ReleaseCalendarState.Success ->
            AnimesonScaffold(
                modifier = Modifier.padding(
@@ -128,10 +127,10 @@
                   verticalArrangement = Arrangement.Top,
                   horizontalAlignment = Alignment.Start,
                ){
-                  // At most the first eight days are shown. The click sets selectedIndex before
-                  // changing the event, because the event effect reads selectedIndex when it runs.
-                  CalendarRow(paddingValues, daysNumberList.take(8).toMutableList()) {
-                     selectedIndex = it
+                  // At most the first eight days are shown. The click sets selectedDay before
+                  // changing the event, because the event effect reads selectedDay when it runs.
+                  CalendarRow(paddingValues, daysNumberList.take(8), selectedDay, calendarRowState) {
+                     selectedDay = it
                      viewModel.event = ReleaseCalendarEvent.ChangeDay
                   }
                   Spacer(modifier = Modifier.height(16.dp))
@@ -155,17 +154,53 @@
 
 }
 
+// One calendar item per day from today until the end of the month
+private fun daysUntilMonthEnd(current: LocalDateTime): List<ReleaseCalendarItem> {
+   val currentDayOfNumber = current.dayOfWeek.dayOfMonth()
+   val lastDayOfNumber = current.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
+   return (currentDayOfNumber..lastDayOfNumber).mapIndexed { dayOfAdd, day ->
+      // DayOfWeek.plus wraps around the week, so an offset of 1 from SUNDAY gives MONDAY. The
+      // name string is then mapped back through toDayOfWeekName.
+      val dayOfWeek = current.dayOfWeek.plus(dayOfAdd.toLong()).name.toDayOfWeekName()
+      ReleaseCalendarItem(dayName = dayOfWeek.name, dayNumber = day.toString())
+   }
+}
+
+@Composable
+private fun ReleaseCalendarLoading() {
+   Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+   ){
+      CircularProgressIndicator(color = Malachite)
+   }
+}
+
+@Composable
+private fun ReleaseCalendarError(retryAction: () -> Unit) {
+   Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+   ){
+      Text(text = "Releases could not be loaded", color = MaterialTheme.colorScheme.secondary)
+      TextButton(onClick = retryAction) {
+         Text(text = "Try again", color = Malachite)
+      }
+   }
+}
+
 @Composable
 private fun CalendarRow(
    paddingValues: PaddingValues,
    list : List<ReleaseCalendarItem>,
-   clickDayAction: (day: Int) -> Unit) {
-
-   // Tracks the highlighted cell by its position in the row, separately from the screen's
-   // selectedIndex. It starts at 0, so the first day is highlighted before any tap.
-   var selected by remember { mutableStateOf(0) }
+   selectedDay: String,
+   listState: LazyListState,
+   clickDayAction: (day: String) -> Unit) {
 
    LazyRow(
+      state = listState,
       modifier = Modifier
          .fillMaxWidth()
          .padding(
@@ -175,19 +210,15 @@
             bottom = paddingValues.calculateBottomPadding()
          )
    ) {
-      itemsIndexed(list){index, item ->
+      items(list){item ->
+         val selected = item.dayNumber == selectedDay
          Column(modifier = Modifier
             .height(80.dp)
             .width(55.dp)
             .clip(CircleShape)
-            .background(if (selected == index) Malachite else Color.Transparent)
-            .border(2.dp, if (selected != index) Mirage else Malachite, CircleShape)
-            .clickable {
-               selected = index
-               // The day strings were built from the integer loop variable, so the parse back to
-               // Int always gets digits.
-               clickDayAction(item.dayNumber.toInt())
-            },
+            .background(if (selected) Malachite else Color.Transparent)
+            .border(2.dp, if (selected) Malachite else Mirage, CircleShape)
+            .clickable { clickDayAction(item.dayNumber) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
          ){
